Tapping the enable-wallpaper button crashes the settings screen on devices that have no activity for the live wallpaper preview action. Some launchers and stripped-down ROMs leave it out. The screen should degrade gracefully. When the preview with this app's wallpaper preselected is not available, it should fall back to the system's list of live wallpapers, and then to the ordinary wallpaper picker. If none of these exist, nothing should crash and the button should show it can't be used. The button should become usable again when the user comes back to the screen.

Today openWallpaperChooser builds one intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts this app's WallpaperService into the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra and hands the intent straight to startActivity. The comment above that code already admits the weakness: startActivity throws ActivityNotFoundException if no activity handles the action. Nothing catches it. The click comes through ClickHandler, which calls access$openWallpaperChooser, so the exception reaches the main looper and takes the whole app down. The button's only job is to get the user into a wallpaper picker, so crashing when the preferred picker is missing is the worst outcome available.

Android has two older, more widely handled entry points for the same goal. One is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", which opens the system list of live wallpapers. The other is Intent.ACTION_SET_WALLPAPER, the generic picker that nearly every launcher answers. Neither can preselect a component, so the user has to find this wallpaper in the list. That is still far better than a crash. So I want an ordered chain: the preview with the component first, then the live wallpaper list, then the generic picker, starting the first one that works.

To decide which one works, I could ask the PackageManager through resolveActivity before starting anything. That looks tidy, and it would even let onResume disable the button up front. However, on newer platform versions package visibility rules can make resolveActivity return null for handlers the app is allowed to launch, unless the manifest declares matching queries. I can't vouch for the manifest from here. Probing that way could wrongly report "no picker" on a device that has one. Trying startActivity and catching ActivityNotFoundException gives the real answer from the system itself, so I go with that. A small private helper, tryStartActivity, starts the intent and returns true, or catches the exception and returns false. The three attempts are then a short-circuit chain of ||, so later intents are only tried when earlier ones fail.

If all three fail, the user needs some feedback, and a silent tap is confusing. Showing a toast would need a message string, and I don't want to invent a resource the layout and strings files may not have. Disabling the enable_wallpaper button is honest and needs nothing new. I look the button up through findCachedViewById, which returns null when the fragment has no view. So I guard that case rather than using the not-null check that onResume uses.

Disabling has a cost. If the user installs a wallpaper app and comes back, the button would stay dead for the life of the view. onResume already sets listeners again on every resume. Adding setEnabled(true) right after the not-null check on enableWallpaper means each return to the screen gives the chain another chance. The ordering matters. It goes after the check, so a missing button still fails the same way it does today, and before the listener is set.

The three action and extra strings become private static final constants next to the viewCache field. Their values stay character for character the same as the literals used today, so the preview intent the system receives is identical. The constants are private, so nothing outside depends on them. For the generic picker I use Intent.ACTION_SET_WALLPAPER from the platform, since Intent is already imported. The only new import is android.content.ActivityNotFoundException.

openWallpaperChooser keeps its name, its public final modifiers and its void return type. access$openWallpaperChooser still compiles unchanged, and ClickHandler's call through it behaves the same apart from no longer crashing. FreeWallpaperFragment subclasses this fragment and only overrides onDestroyView, so it is unaffected. Because the method is final, FreeWallpaperFragment can't override it either. The comment inside the method described a single startActivity that may throw. That is no longer true, so I rewrite it to describe the chain and the disabling. The header comment of the file says the button "launches the system live-wallpaper chooser", so I extend it to mention the fallbacks and the disabled state.

Take a device that handles CHANGE_LIVE_WALLPAPER. Today the preview opens with this app's service preselected. With the new lines, tryStartActivity(preview) returns true, the other two intents are never built into an activity start, and the result is exactly the same. Take a device that lacks CHANGE_LIVE_WALLPAPER but has the live wallpaper list. Today the tap throws ActivityNotFoundException and the app dies. With the new lines the first attempt is caught and returns false, and the second starts LIVE_WALLPAPER_CHOOSER. The button stays enabled. Take a device with none of the three. Today it crashes. With the new lines all three attempts return false, enable_wallpaper is set disabled, and the method returns normally. The next onResume enables it again.

Some edge cases remain. requireActivity is still called when building the component, exactly as before. So a detached fragment throws the same IllegalStateException it throws today; I am not changing that. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller is a different failure, and swallowing it here would hide real problems. The debounced listener still guards against double taps. The fallback path cannot start two pickers from one tap, because the || chain stops at the first success.

A test, probably under Robolectric, should pin down a few things. With no activity registered for any of the three actions, clicking enable_wallpaper must not throw, and the button must end up disabled. Resuming the fragment afterwards must leave it enabled again. With only LIVE_WALLPAPER_CHOOSER registered, the next started intent's action must be "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". With CHANGE_LIVE_WALLPAPER registered, the started intent must carry the component extra naming WallpaperService, which guards against the constants drifting from the old literals.

That covers the whole change: the chain in openWallpaperChooser, the helper that turns the exception into a boolean, the constants, the import, the re-enable in onResume, and the two comments made accurate again.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that inflates the wallpaper layout and, on every resume, wires up three buttons.
- * One launches the system live-wallpaper chooser for this app's WallpaperService, one opens a URL
+ * One launches the system live-wallpaper chooser for this app's WallpaperService, falling back to
+ * the live wallpaper list and then the generic wallpaper picker, and disables itself when the
+ * device offers none of them until the next resume, one opens a URL
  * through ClickHandler, and one navigates to the support screen. Views are found through a lazily
  * built id-to-view cache, which is emptied when the view hierarchy is destroyed.
  */
 package app.wallpaper.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 
 public class WallpaperFragment extends Fragment {
     public HashMap<Integer, View> viewCache;
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     @Override
     public View onCreateView(
@@ -75,13 +85,35 @@
     }
 
     public final void openWallpaperChooser() {
-        // Asks the system to show the live wallpaper preview with this app's WallpaperService
-        // preselected through the component extra. startActivity throws ActivityNotFoundException
-        // if no activity handles the action.
-        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+        // Tries the live wallpaper preview with this app's WallpaperService preselected through the
+        // component extra first, then the system list of live wallpapers, then the generic
+        // wallpaper picker, and starts the first one that some activity handles. When none is
+        // handled, the enable button is disabled instead of letting ActivityNotFoundException
+        // escape; onResume enables it again.
+        Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(requireActivity(), WallpaperService.class));
-        startActivity(intent);
+        if (tryStartActivity(preview)
+                || tryStartActivity(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))
+                || tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            return;
+        }
+        View enableWallpaper = findCachedViewById(ViewIds.enable_wallpaper);
+        if (enableWallpaper != null) {
+            enableWallpaper.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no activity handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +131,9 @@
         // makes the not-null check throw.
         MaterialButton enableWallpaper = (MaterialButton) findCachedViewById(ViewIds.enable_wallpaper);
         Intrinsics.checkNotNullExpressionValue(enableWallpaper, "enable_wallpaper");
+        // Enabled again on every resume, so a wallpaper picker installed while the screen was away
+        // can be tried after openWallpaperChooser found none.
+        enableWallpaper.setEnabled(true);
         Helpers.setDebouncedClickListener(enableWallpaper, new ClickHandler(0, this));
         AppCompatButton followMeTwitter = (AppCompatButton) findCachedViewById(ViewIds.follow_me_twitter);
         Intrinsics.checkNotNullExpressionValue(followMeTwitter, "follow_me_twitter");
